The selling tests check the page before it has finished loading. The page counts as open once the on-sale list is there, although both pages load the tab counts, so the test of the signed-in seller's products can read the counts too early. The edit test checks the list and the counts as soon as the editor is closing, and the rarity test never checks that both products were listed before the pick. The checks should depend on what the page shows, not on timing, and keep every value they expect today.

The helper `openFromMeTab` hands the page to a test as soon as the child fragment with `type == 1` has a non-null `gameCards.value`. That is one answer of several. The edit test says so itself: its comment states that both pages load the counts, and it waits until two `SellingChildFragment` pages exist and each has a non-null `tabTitles.value`. That wait belongs to the edit test alone, so any other test that starts from `openFromMeTab` gets a page that may still be loading.

The test that opens the seller's products is the one this hurts. It waits for two laid-out rows, checks them, and then directly compares `all().tabCounts()` with `listOf(2, 0)`. Two rows prove that the on-sale list has arrived and been laid out. They prove nothing about the counts, which the other page's load also sets.

Suppose the list holds 9003 and 9001 and both rows are laid out, but `indicatorTabs.value` is still null. Under the present lines `tabCounts()` runs into its `!!` and throws a `NullPointerException`, so the test fails although the page would have shown 2 and 0 a moment later. If the tabs exist but still carry counts of zero, the comparison sees `[0, 0]` instead of `[2, 0]` and fails just as wrongly. With the new lines, the first case reads as null and the second as a value that is not there yet. Both keep waiting, and the check passes once `[2, 0]` arrives.

The first part of the solution is to move the condition about both pages into `openFromMeTab`, because it describes the page and not one test. I put it into a small `loaded()` extension next to the other fragment helpers. It asks for the on-sale ids, then for two pages with `tabTitles` set, then for the tab counts. The order matters. Today the second page's `vm()` is only called after the on-sale list has loaded, and a fragment that has just been created may not be able to supply its view model yet. Checking `onSaleIds()` first keeps that sequence.

Copying the edit test's wait into the other tests would also work, but it would leave three versions of one rule, and the next test would forget it again. Waiting for exactly `[2, 0]` inside `openFromMeTab` is tempting too. I decide against it, because the helper would then carry an expectation that belongs to the tests, and a wrong count would show up as a page that never opens. So `loaded()` only asks that counts exist, and each test states which counts it wants.

That distinction has a consequence. Non-null `tabTitles` on both pages does not strictly prove that the parent's `indicatorTabs` already reflects them, since the parent may start with zero counts and probably learns the totals through an observer. The tests therefore still have to wait for the counts they expect, even after `loaded()` holds. The present wait in the edit test does the same by comparing with `listOf(2, 0)` as well as looking at `tabTitles`.

For this I want one way to say that a value should arrive and then be checked. The file already writes it by hand for the rows: a `waitUntil` on the number 2, followed by an `assertEquals` on the same number. `assertComesTo` does exactly that for any expected value. It wraps the wait in `runCatching`, because I assume that `waitUntil` throws when its time runs out, and a bare timeout would say nothing about what the page held. The `assertEquals` after it always runs and reports the expected and the actual value. Nothing is hidden by this: if reading the value itself throws, the second read throws again outside the `runCatching`.

`tabCounts()` has to change so that it can be polled. At present it uses `single()` and `!!`, which is why the edit test wraps it in `runCatching { ... }.getOrNull()`. I make it return null while there is no `SellingFragment` or no tab value. A comparison of null with `listOf(2, 0)` still fails, so no check becomes weaker. `onSaleIds()` follows the same rule for the list, and `onSale()` stays available for the code that needs the fragment itself.

The end of the edit test has the same kind of gap. It waits for `edit.isFinishing` and then immediately compares the list with `[9001]` and the counts with `[1, 1]`. A finishing editor only shows that the editor is done. How the saved product reaches the selling page is not settled by that line; it is probably an event, and its delivery may come after `finish()`.

Take the moment when the editor is finishing and the event is still queued. The present lines read `[9003, 9001]`, compare it with `[9001]` and fail. The new lines see that the list is not there yet, wait, and check again once 9003 has gone. If 9003 never leaves the list, the test still fails, and the message shows `[9003, 9001]` against `[9001]`. The expected values are unchanged. What I give up is an implied demand that the list be updated at the very instant the editor closes, and the test's name promises no such thing.

The rarity test has the opposite weakness, because it could pass for the wrong reason. It goes from opening the page straight to the rarity button, and nothing states what the list holds at that point. If the page opened with only 9003, picking SR would leave `[9003]` whether or not the filter does anything. I add a check that the list holds 9003 and 9001 before the pick, so a single product afterwards has to come from the filter. The stricter `openFromMeTab` also means that neither page's first load is still outstanding when the panel opens.

The edit test gets the same explicit starting point. It now checks the two ids and the counts `[2, 0]` before 9003 has its `on_sell` set to 0 on the server. That order is important: a first load that answered after the property had changed could deliver the off-sale state by itself, and the test would then not be about the edit at all.

No new case is needed, since the existing ones cover the behaviour once they look at the right moment. Together they should pin down that the page opens with 9003 and 9001 in that order and counts 2 and 0, that saving 9003 off sale leaves 9001 with counts 1 and 1, and that the rarity pick starts from both products. The comment on `openFromMeTab` has to change as well, because it promises only a loaded on-sale list.

@@ -51,7 +51,10 @@
 
     private fun <A : Activity> next(type: Class<A>): A = setUp(Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity))
 
-    /** Opens my selling from the me tab's row of the main screen; the fragments of the page, once its on-sale list has loaded. */
+    /**
+     * Opens my selling from the me tab's row of the main screen; the fragments of the page, once it has loaded:
+     * the on-sale list is there, and both pages have set the counts of the tabs.
+     */
     private fun openFromMeTab(): () -> List<Fragment> {
         stand.start(signIn = true)
         GameBar.currentGame.value = null
@@ -61,16 +64,42 @@
         assertEquals(SellingActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className)
         val page = next(SellingActivity::class.java)
         val all = { page.supportFragmentManager.all() }
-        waitUntil { all().filterIsInstance<SellingChildFragment>().any { it.type == 1 && it.vm().gameCards.value != null } }
+        // Each page loads on its own; a test starts once neither's first answer is still to come.
+        waitUntil { all().loaded() }
         return all
     }
 
     /** The product rows [list] lays out (not its load-more footer). */
     private fun rows(list: RecyclerView) = (0 until list.childCount).count { (list.adapter as FooterAdapter<*>).isFooter(list.getChildAdapterPosition(list.getChildAt(it))).not() }
 
-    private fun List<Fragment>.onSale() = filterIsInstance<SellingChildFragment>().first { it.type == 1 }
+    private fun List<Fragment>.childPages() = filterIsInstance<SellingChildFragment>()
 
-    private fun List<Fragment>.tabCounts() = filterIsInstance<SellingFragment>().single().indicatorTabs.value!!.map { it.count }
+    private fun List<Fragment>.onSale() = childPages().first { it.type == 1 }
+
+    /** The ids of the products on the on-sale page, in its order; null while its list has not loaded. */
+    private fun List<Fragment>.onSaleIds() = childPages().firstOrNull { it.type == 1 }?.vm()?.gameCards?.value?.map { it.productId }
+
+    /** The counts in the tabs, on sale first; null while there are no tabs. */
+    private fun List<Fragment>.tabCounts() = filterIsInstance<SellingFragment>().singleOrNull()?.indicatorTabs?.value?.map { it.count }
+
+    /** Whether the on-sale list is there and both pages have set the counts. */
+    private fun List<Fragment>.loaded(): Boolean {
+        // The on-sale list first: the other page's view model is asked for only once this one has answered.
+        if (onSaleIds() == null) return false
+        val pages = childPages()
+        return pages.size == 2 &&
+            pages.all { it.vm().tabTitles.value != null } &&
+            tabCounts() != null
+    }
+
+    /**
+     * Waits until [actual] reads [expected], then checks that it does.
+     * A wait that runs out is left to the check, which tells what was there instead.
+     */
+    private fun <T> assertComesTo(expected: T, actual: () -> T?) {
+        runCatching { waitUntil { actual() == expected } }
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun theSellingRowOpensTheSignedInSellersProductsOnSale() {
@@ -79,9 +108,9 @@
         // User 1001 sells two products in the stand-in: 9003 and 9001, newest first.
         assertEquals(listOf(9003, 9001), onSale.vm().gameCards.value!!.map { it.productId })
         // Both show, as rows of the list (under them the list's footer says there are no more).
-        waitUntil { rows(onSale.listView.scrollable) == 2 }
-        assertEquals(2, rows(onSale.listView.scrollable))
-        assertEquals(listOf(2, 0), all().tabCounts())
+        assertComesTo(2) { rows(onSale.listView.scrollable) }
+        // The rows say nothing of the counts, which may reach the tabs after them.
+        assertComesTo(listOf(2, 0)) { all().tabCounts() }
         // The sort choice shows its name, not its request key.
         val sort = all().filterIsInstance<SellingFragment>().single().requireView().findViewById<FilterTextView>(R.id.filterText)
         assertEquals(Constants.SORTING_CARD_RATE[0].first, sort.text.toString())
@@ -90,11 +119,9 @@
     @Test
     fun aProductEditedOffSaleLeavesTheOnSaleListAndMovesItsCount() {
         val all = openFromMeTab()
-        // Both pages load the counts; the edit comes once each has set them.
-        waitUntil {
-            all().filterIsInstance<SellingChildFragment>().let { pages -> pages.size == 2 && pages.all { it.vm().tabTitles.value != null } } &&
-                runCatching { all().tabCounts() }.getOrNull() == listOf(2, 0)
-        }
+        // The edit starts from both products on sale, listed and counted.
+        assertComesTo(listOf(9003, 9001)) { all().onSaleIds() }
+        assertComesTo(listOf(2, 0)) { all().tabCounts() }
         // 9003 (DUNE-JP002) went off sale on the server after the list loaded; its row, still shown, opens it to edit and save.
         stand.server.state.product(9003)!!.addProperty("on_sell", 0)
         forgetLastClick()
@@ -103,13 +130,16 @@
         waitUntil { edit.viewModel.cardProductLive.value != null }
         tap(edit.findViewById<TextView>(R.id.emptyText))
         waitUntil { edit.isFinishing }
-        assertEquals(listOf(9001), all().onSale().vm().gameCards.value!!.map { it.productId })
-        assertEquals(listOf(1, 1), all().tabCounts())
+        // The editor closing does not say that the page has heard of the save yet.
+        assertComesTo(listOf(9001)) { all().onSaleIds() }
+        assertComesTo(listOf(1, 1)) { all().tabCounts() }
     }
 
     @Test
     fun aRarityPickedReloadsTheOnSaleListWithThatRarityOnly() {
         val all = openFromMeTab()
+        // Both products are listed before the pick, so that one alone after it is the filter's doing.
+        assertComesTo(listOf(9003, 9001)) { all().onSaleIds() }
         // The filter bar's rarity button opens the rarity panel; SR is picked and confirmed.
         val button = all().filterIsInstance<SellingFragment>().single().requireView().findViewById<RarityFilterBtn>(R.id.rarityFilter)
         waitUntil { button.data?.any { it.rarity == "SR" } == true }
